A student regime can only be fetched by its numeric key today, through the proxy and instance lookups. Import and integration code usually has the short abbreviated description of the regime rather than its code, and must either load every regime and scan it or write its own Hibernate query. I want the bean to offer a lookup by abbreviated description, both on a caller's session and without one, following the same session and transaction rules as the existing lookups. Surrounding blanks in the input should be ignored. A blank input or no match gives null, and duplicate abbreviations should give a predictable result.

Every lookup the bean offers today takes the Long key. getProxy(Session, Long) and getProxy(Long) call session.load. getInstanceForSession calls session.get. getInstance(Long) goes through a new data set from getDataSetInstance. Histalun and Modlects reach their regime this way, by id. Nothing accepts descAbrvRegAlu, even though it is the field a person or an external file is most likely to carry. The gap is real. The only ways round it are the findByFieldParcial path in the DAO or a hand-built query in each caller.

I will add two static methods that mirror the existing pairs. getInstanceForSessionByDescAbrvRegAlu(Session, String) works on the session it is given and touches no transaction, like getInstanceForSession. getInstanceByDescAbrvRegAlu(String) takes the current session of the SESSION_FACTORY_NAME factory and uses the same wasActive logic as getProxy(Long). It begins a transaction only when none is active and commits only the one it began, so a caller's open transaction is left alone. The session-less version simply delegates to the session version, so the matching rule exists in one place.

For the query I use session.createCriteria with Restrictions.eq on Fields.DESCABRVREGALU. The DAO already builds criteria on RegimesAluno, so this is the familiar style in the program, and using the Fields constants keeps the property name tied to the bean. I considered building it on getDataSetInstance(), as getInstance does. I do not know a query method on HibernateDataSet that I can rely on by name, while the Hibernate criteria API sits in a library this class already imports from. That makes two new imports, Restrictions and Order, both in org.hibernate.criterion.

descAbrvRegAlu is not the key, so nothing here guarantees it is unique. A bare uniqueResult would throw as soon as two rows shared an abbreviation, which is an unpleasant surprise for a convenience lookup. I therefore order by Fields.CODEREGIMEALUNO ascending and cap the result at one row. A match always yields the row with the lowest key, and a miss yields null, the same as session.get does for a missing id. I say this in a comment over the query so that the choice is visible.

The input is trimmed before it is used. getAttributeAsString already trims values on the way out, so a caller who copied " AB " from some text should not miss a row because of blanks. A null, empty or all-blank argument returns null before any session is opened. This is the counterpart of the null-id guard in the other lookups, and it avoids a query for IS NULL or for an empty string. Whether the column itself stores blank-padded values still has to be checked. If it does, an exact equality match on the trimmed text would probably miss them, but that concerns the stored data and not this method.

Two examples. Say regimes with codeRegimeAluno 3 and 7 both have descAbrvRegAlu "AB". Today a caller holding " AB " has no method on the bean to call at all. With the new lines, getInstanceByDescAbrvRegAlu(" AB ") queries for "AB", orders by key, and returns the bean with code 3. getInstanceByDescAbrvRegAlu("   ") returns null without touching Hibernate.

One consequence matches getProxy(Long). When no transaction was active, the session-less method commits its own transaction. With a thread-bound current session that probably ends the session, so the returned bean is detached. Its scalar fields are loaded, but touching modlectses or histaluns afterwards may fail lazily. Callers who need the sets should use the session variant inside their own transaction. The class header comment lists the direct-session lookups, so I extend it to mention the abbreviation lookups. Nothing existing changes: no current method, name, constant or result is touched.

A test should pin down several cases. Surrounding blanks are ignored. A blank or null argument gives null. An unknown abbreviation gives null. With duplicates, the lowest codeRegimeAluno is returned. The session-less method leaves an already active transaction active afterwards and commits one it started itself.

@@ -4,8 +4,8 @@
  * through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, which all match
  * names ignoring case. Relations builds attribute path strings, starting from FK(). Lookups use
  * the session factory named by SESSION_FACTORY_NAME, either directly on a Hibernate Session
- * (getProxy, getInstanceForSession) or through a new HibernateDataSet built with the key list from
- * getPKFieldList and the shared FieldAttributes.
+ * (getProxy, getInstanceForSession and the lookups by descAbrvRegAlu) or through a new
+ * HibernateDataSet built with the key list from getPKFieldList and the shared FieldAttributes.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -513,6 +515,22 @@
         return (RegimesAluno) session.get(RegimesAluno.class, id);
     }
 
+    public static RegimesAluno getInstanceForSessionByDescAbrvRegAlu(Session session, String descAbrvRegAlu) {
+
+    	// Null, empty or blank text returns null before Hibernate is called; other text is trimmed.
+    	if (descAbrvRegAlu == null || "".equals(descAbrvRegAlu.trim())) {
+
+			return null;
+		}
+        // The abbreviation is not a key, so when several rows share it the one with the lowest
+        // codeRegimeAluno is returned; no match gives null.
+        return (RegimesAluno) session.createCriteria(RegimesAluno.class)
+        		.add(Restrictions.eq(Fields.DESCABRVREGALU, descAbrvRegAlu.trim()))
+        		.addOrder(Order.asc(Fields.CODEREGIMEALUNO))
+        		.setMaxResults(1)
+        		.uniqueResult();
+    }
+
 	public static RegimesAluno getInstance(Long id) {
 
 		if (id == null) {
@@ -523,4 +541,26 @@
 		return getDataSetInstance().get(id);
 	}
 
+	public static RegimesAluno getInstanceByDescAbrvRegAlu(String descAbrvRegAlu) {
+
+		if (descAbrvRegAlu == null || "".equals(descAbrvRegAlu.trim())) {
+
+			return null;
+		}
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Same transaction handling as getProxy(Long): only a transaction begun here is committed.
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+
+			session.beginTransaction();
+		}
+
+		RegimesAluno result = getInstanceForSessionByDescAbrvRegAlu(session, descAbrvRegAlu);
+		if (!wasActive) {
+
+			session.getTransaction().commit();
+		}
+		return result;
+	}
+
 }
